When a customised scheme list comes back empty for a logged-out user, the page shows "登录后查看方案". If the user then logs in and returns, the page does not fetch the list again, so the schemes they were promised stay missing. Returning to the page logged in should reload the list once. Logged-out users, and lists that never showed this message, should see no extra loading.

The login message is chosen inside the collector for the state code. When the empty state arrives and free generation is not on offer, the branch calls UserUtils.isLogin() and picks either "暂无定制方案" or "登录后查看方案". That check only affects the text. The fragment does not remember that it asked the user to log in, and onViewCreated only sets up the recycler and starts the collectors. As a result, the empty result fetched while logged out is still the one in use after login. At best, a repeated delivery of the same state changes the wording to "暂无定制方案", which is misleading because nobody has asked for the list on behalf of the logged-in user.

I want to record that the prompt was shown and act on it in onResume, which runs when the user comes back from a login screen. If the flag is set and UserUtils.isLogin() is now true, the fragment calls viewModel.loadData(). Reloading on every resume would be simpler, but it would fetch again for people who never saw the prompt. Putting the reload in onLoginClick would not work either, because a tap happens before the login is complete.

The flag needs care in how it is cleared. collectIn may restart collection when the view starts again, in which case the empty state is probably delivered again before onResume runs, with the user already logged in. If the branch assigned the flag from the current login status, that delivery would erase it and the reload would never happen. So the branch only ever sets the flag to true. It is cleared just before the reload, and also in state 4, where a visible list makes the old prompt irrelevant.

Take state 2 for scheme type 2, logged out and without a free trial. Today the page shows "登录后查看方案", and after login no load follows from that prompt. With the change, the same message sets loginPromptShown, and the first resume with isLogin() true clears it and calls loadData() once. If the user returns still logged out, the flag stays set and nothing is loaded. The pager creates types 1 and 2, and type 1 never reaches this branch, so its list gains no reload.

A test should pin down one reload after login, none on the next resume, none while logged out, and none once state 4 has been seen. It should also deliver state 2 a second time after login and before onResume, and still expect the reload. Two points remain to be checked: loadData() should publish the loading state, so that a second empty result redraws the message, and the parent should not already reload this list on login, or the request would run twice. If the fragment is recreated while the login screen is in front, the flag is lost; I accept that limit.

@@ -64,6 +64,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         observeViewModel()
+    }
+
+    /**
+     * True once the empty state has asked the user to log in, until the list is reloaded after a
+     * login or rows are shown.
+     */
+    private var loginPromptShown = false
+
+    override fun onResume() {
+        super.onResume()
+        // The empty result was fetched while logged out, so it says nothing about the schemes of
+        // the user who has logged in since.
+        if (loginPromptShown && UserUtils.isLogin()) {
+            // Cleared first, so that one login causes one reload.
+            loginPromptShown = false
+            viewModel.loadData()
+        }
     }
 
     private fun setupRecycler() {
@@ -113,11 +130,17 @@
                                 "免费生成"
                             ) { onFreeGenerateClick() }
                         } else {
+                            val isLogin = UserUtils.isLogin()
+                            if (!isLogin) {
+                                // Only set here, never cleared: this state can be delivered again
+                                // after the login but before onResume has reloaded the list.
+                                loginPromptShown = true
+                            }
                             errorView.showState(
                                 1,
                                 R.mipmap.network_error,
                                 R.drawable.ai_exp_nodata,
-                                if (UserUtils.isLogin()) "暂无定制方案" else "登录后查看方案",
+                                if (isLogin) "暂无定制方案" else "登录后查看方案",
                                 null
                             ) { onLoginClick() }
                         }
@@ -134,6 +157,8 @@
                     // after an earlier error or empty state.
                     recyclerView.visibility = View.VISIBLE
                     errorView.visibility = View.GONE
+                    // Rows are on screen, so an earlier login prompt no longer calls for a reload.
+                    loginPromptShown = false
                 }
             }
         }
